The recycling tests for the For You rows each rebind a row in one direction only. The vertical row is checked going from a discounted item to a plain one, and the horizontal row only from a plain item to a discounted one. A horizontal row that keeps a discounted item's price, or a vertical row that misses part of the discount styling after showing a plain item, would go unnoticed.

Both row layouts should be checked in both directions, with the newly covered cases held against a row that never showed another item. Existing checks must stay.

The tests exist because a RecyclerView binds the same holder to one item after another, so whatever the first bind sets and the second does not reset leaks into the wrong row. That risk has two directions. A discounted item can leave styling behind on a plain one, and a plain item can put the row in a state that the discounted bind does not fully undo.

At present each layout gets only one of these directions. The vertical test creates a row and binds position 0, the discounted Latte, and then position 1, the plain Mocha. The horizontal test lists the plain item first and also binds 0 and then 1, so it covers plain to discounted only. Nothing binds a vertical row to the plain item and then to the discounted one, and nothing takes a horizontal row from discounted back to plain.

The missing cases matter because the two layouts have separate holder classes, `VerticalViewHolder` and `HorizontalViewHolder`, and probably separate binding code. A reset that works in the vertical row therefore says little about the horizontal one. Within one layout, the discounted and plain branches probably set different properties, so passing in one direction does not imply passing in the other.

The adapters are currently built inside the test bodies, so a second test for the same layout would have to repeat the JSON. I prefer to turn each construction into a small function, `verticalAdapter` and `horizontalAdapter`, and let the tests choose the order of positions. The item lines stay as they are, including the `currency_code` that only the vertical Mocha has. Merging both layouts onto one list would give the horizontal plain item a currency code it lacks today, and that would quietly change what the existing horizontal test feeds in.

Creating a holder and binding it in sequence is also repeated, with a long cast each time. `boundRow` takes the adapter and the positions, creates the row with the view type of the first position, and binds the positions in order. Taking the view type from the first position keeps what the present tests do: the recycled vertical row uses `getItemViewType(0)` and the reference row uses `getItemViewType(1)`. The reified type parameter keeps the cast to the concrete holder, so a wrong holder class still fails with a `ClassCastException`.

For the new vertical case I do not want to write down how a discounted row must look. I would have to assume whether `priceValueText` carries the regular price struck through or the special price, and that choice belongs to the adapter. Instead, one row is bound only to position 0 and another to positions 1 and then 0, and the two must agree. If they differ, the plain bind has left something behind, whatever the intended design is.

`assertSamePriceText` compares the text, the strike-through bit, the text size and the alpha, which are the traces that a discount can plausibly leave on a price. I mask `paintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` rather than comparing the whole value, because other paint bits have nothing to do with discounts and could make the check fail for an unrelated reason. The vertical test also compares the visibility of `priceUnitText`, since the existing test already treats a hidden currency unit as a possible leftover.

The horizontal case from discounted to plain can have a concrete expectation as well. The plain item there has only one amount, 22.00, so the test requires that text before it compares the rest with a fresh row. The literal guards against the one weakness of a pure comparison, namely that two equally wrong rows would agree with each other.

Take a horizontal row whose plain bind fails to rewrite `childItemPriceValue`. With the present order the row shows 22.00 at most after the first bind, then the discounted bind writes 18.00, and the assertion on "18.00" passes. With positions 1 and then 0, the row gets 18.00 first and still shows it after the plain bind, so the assertion on "22.00" fails. Similarly, suppose a vertical discounted bind applies the strike-through only when the row is new. The present sequence of 0 and then 1 never reaches that situation, whereas binding 1 and then 0 leaves the bit at zero while the fresh row has it set.

Each call to `boundRow` inflates into its own `FrameLayout`, while the vertical test currently shares one parent between its two rows. The parent mainly supplies the themed context and layout parameters, and both still come from the same `context`, so I expect no difference. The text comparison takes a `TextView`, which needs an import. `priceValueText` is used with `paintFlags`, `textSize` and `alpha`, so it fits, and `childItemPriceValue` is very probably a `TextView` too, though compiling has to confirm that.

The existing tests keep their names, their binding order and their assertions, and only their setup becomes shorter. The comment about the reversed order should now say which position holds which item, because the horizontal list is read in both orders. The description at the top of the file should also say that the `ComponentAdapter` rows are rebound both to and from a discounted item. The new checks may expose a real leftover in the adapter, and in that case the remedy belongs in the adapter and not in a weaker test.

@@ -2,8 +2,8 @@
  * Robolectric tests that a row bound to one item and then rebound to another, as RecyclerView does
  * on recycling, drops what the first item set. Discount styling on ComponentAdapter's vertical and
  * horizontal rows and the free-delivery tags on VendorAdapter's cards are checked after the second
- * bind. Items are parsed from JSON with Gson, and rows are inflated into a FrameLayout under a
- * context carrying the app theme.
+ * bind, for ComponentAdapter both to and from a discounted item. Items are parsed from JSON with
+ * Gson, and rows are inflated into a FrameLayout under a context carrying the app theme.
  */
 package app
 
@@ -12,6 +12,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.favorite.ui.VendorAdapter
 import app.ui.componentadapter.ComponentAdapter
 import com.google.gson.Gson
@@ -35,24 +36,38 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private inline fun <reified T> item(json: String) = Gson().fromJson(json, T::class.java)
 
-    @Test
-    fun aForYouRowRecycledFromADiscountedItemShowsThePlainPrice() {
+    /** Creates one row for the first of [positions] and binds it to each of them in turn. */
+    private inline fun <reified T> boundRow(adapter: ComponentAdapter, vararg positions: Int): T {
+        val row = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(positions.first()))
+        positions.forEach { adapter.onBindViewHolder(row, it) }
+        return row as T
+    }
+
+    /** Compares everything a discount may change on a price: text, strike-through, size and alpha. */
+    private fun assertSamePriceText(expected: TextView, actual: TextView) {
+        assertEquals(expected.text.toString(), actual.text.toString())
+        assertEquals(expected.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG, actual.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        assertEquals(expected.textSize, actual.textSize)
+        assertEquals(expected.alpha, actual.alpha)
+    }
+
+    private fun verticalAdapter() =
         // Item 0 is discounted, with a regular price of 20.00 and a price of 18.00; item 1 is
         // plain at 22.00 with a currency code. "vertical" gives VerticalViewHolder rows, and the
         // click lambda ignores its arguments.
-        val adapter = ComponentAdapter(listOf(
+        ComponentAdapter(listOf(
             item<ComponentItem>("""{"name":"Latte","has_discount":true,"discount_percentage":10,"price":{"amount_formatted":"18.00"},"regular_price":{"amount_formatted":"20.00"},"special_price":{"amount_formatted":"18.00"}}"""),
             item<ComponentItem>("""{"name":"Mocha","has_discount":false,"currency_code":"SAR","price":{"amount_formatted":"22.00"}}"""),
         ), "vertical") { _, _ -> }
-        val parent = FrameLayout(context)
+
+    @Test
+    fun aForYouRowRecycledFromADiscountedItemShowsThePlainPrice() {
+        val adapter = verticalAdapter()
         // Bound only to the plain item, this holder is the reference for how a never-discounted
         // row looks, above all its text size.
-        val fresh = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)) as ComponentAdapter.VerticalViewHolder
-        adapter.onBindViewHolder(fresh, 1)
+        val fresh = boundRow<ComponentAdapter.VerticalViewHolder>(adapter, 1)
         // Bound first to the discounted item, then to the plain one, like a recycled row.
-        val recycled = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) as ComponentAdapter.VerticalViewHolder
-        adapter.onBindViewHolder(recycled, 0)
-        adapter.onBindViewHolder(recycled, 1)
+        val recycled = boundRow<ComponentAdapter.VerticalViewHolder>(adapter, 0, 1)
         recycled.binding.priceValueText.let {
             // Each check targets one trace of the first bind: Latte's price, the strike-through
             // bit in paintFlags, a changed text size, a reduced alpha and a hidden currency unit.
@@ -65,15 +80,33 @@
     }
 
     @Test
-    fun aHorizontalForYouRowRecycledToADiscountedItemShowsItsPrice() {
-        // The order is reversed: the plain item comes first, then the discounted one.
-        val adapter = ComponentAdapter(listOf(
+    fun aForYouRowRecycledToADiscountedItemLooksLikeAFreshOne() {
+        val adapter = verticalAdapter()
+        val fresh = boundRow<ComponentAdapter.VerticalViewHolder>(adapter, 0)
+        val recycled = boundRow<ComponentAdapter.VerticalViewHolder>(adapter, 1, 0)
+        assertSamePriceText(fresh.binding.priceValueText, recycled.binding.priceValueText)
+        assertEquals(fresh.binding.priceUnitText.visibility, recycled.binding.priceUnitText.visibility)
+    }
+
+    private fun horizontalAdapter() =
+        // The order is the reverse of verticalAdapter's: item 0 is plain, item 1 is discounted.
+        ComponentAdapter(listOf(
             item<ComponentItem>("""{"name":"Mocha","has_discount":false,"price":{"amount_formatted":"22.00"}}"""),
             item<ComponentItem>("""{"name":"Latte","has_discount":true,"discount_percentage":10,"price":{"amount_formatted":"18.00"},"regular_price":{"amount_formatted":"20.00"},"special_price":{"amount_formatted":"18.00"}}"""),
         ), "horizontal") { _, _ -> }
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0)) as ComponentAdapter.HorizontalViewHolder
-        adapter.onBindViewHolder(holder, 0)
-        adapter.onBindViewHolder(holder, 1)
+
+    @Test
+    fun aHorizontalForYouRowRecycledFromADiscountedItemShowsThePlainPrice() {
+        val adapter = horizontalAdapter()
+        val fresh = boundRow<ComponentAdapter.HorizontalViewHolder>(adapter, 0)
+        val recycled = boundRow<ComponentAdapter.HorizontalViewHolder>(adapter, 1, 0)
+        assertEquals("22.00", recycled.binding.childItemPriceValue.text.toString())
+        assertSamePriceText(fresh.binding.childItemPriceValue, recycled.binding.childItemPriceValue)
+    }
+
+    @Test
+    fun aHorizontalForYouRowRecycledToADiscountedItemShowsItsPrice() {
+        val holder = boundRow<ComponentAdapter.HorizontalViewHolder>(horizontalAdapter(), 0, 1)
         // 18.00 is both the price and the special price of the discounted item, so this holds
         // whichever the row reads, but fails on the previous 22.00 or the regular 20.00.
         assertEquals("18.00", holder.binding.childItemPriceValue.text.toString())
